When the trailing element is wider than the leading one, or there is no leading element, the name's text box is still laid out only for the leading width, which can be zero. It should be laid out for the wider of the two outer parts, so the name suits the whole stack.

Today layout passes insetsBoxLayout.getTotalWidth() to TextResolver.createTextBox before the trailing element has been laid out at all, so the name can only ever be sized against the leading part. The trailing width first matters in the maxSize call, and by then the name box already exists. Going by the class comment, narrower parts are wrapped to the common width afterwards, but that only places a finished box in a wider slot; the text box itself was still requested for the wrong width.

With leading 10 and trailing 12, createTextBox receives 10 now and should receive 12. With no leading element the zero-sized spacer stands in, so the request is presumably 0 however wide the trailing part is; with trailing 12 it becomes 12. With leading 10 and trailing 8, or with no trailing element, the request stays at the leading width.

The trailing box therefore has to exist before the name box, so I lay it out first and take the larger total width. Feeding the result of maxSize back in looks tempting, but maxSize needs the name box as an argument, so that would mean creating the text box twice. I leave its signature alone, since it is public and other code may call it. The null check on the trailing box stays necessary because that part is optional. The class comment should also state the new order and what the name is sized for.

The order swap means the trailing element now sees the context before createTextBox does. It gets a context from withParityLevel or withHalfLevel, probably independent of the one passed in, but it is worth checking that laying it out leaves no state behind that the text box reads. A test should pin down the width requested for the name with a wider trailing part, a narrower one, none, and a missing leading element, for both values of reversed.

@@ -1,7 +1,8 @@
 /*
  * Lays out a stack of three parts: an optional leading element, a text box for the descriptor's
- * name, and an optional trailing element. The layout method lays out each part and asks maxSize
- * for the widest one. It then wraps the narrower parts to that width and passes them, with the
+ * name, and an optional trailing element. The layout method lays out the leading and trailing
+ * parts first, sizes the text box for the wider of the two, and asks maxSize for the widest of
+ * all three. It then wraps the narrower parts to that width and passes them, with the
  * resolved insets and the reversed flag, to a CompositeBox.
  */
 package unnamed;
@@ -45,12 +46,19 @@
         // reads null.
         insetsBoxLayout = this.leading == null ? new SpacerBox(0.0F, 0.0F, 0.0F, 0.0F) : this.leading.layout(context);
 
-        nameBoxLayout = TextResolver.createTextBox(descriptor.getName(), context, insetsBoxLayout.getTotalWidth());
-
         if (this.trailing != null) {
             // The trailing part is laid out in a derived context, chosen by the reversed flag.
             outcomeBoxLayout = this.trailing.layout(this.reversed ? context.withParityLevel() : context.withHalfLevel());
         }
+
+        // The name is sized for the wider of the two outer parts, so the trailing part has to be
+        // laid out before it. Example: no leading element and trailing 12 asks for 12, not 0.
+        float outerWidth = insetsBoxLayout.getTotalWidth();
+        if (outcomeBoxLayout != null) {
+            outerWidth = Math.max(outerWidth, outcomeBoxLayout.getTotalWidth());
+        }
+
+        nameBoxLayout = TextResolver.createTextBox(descriptor.getName(), context, outerWidth);
 
         final float maxSize = ChainedLayout.maxSize(insetsBoxLayout, nameBoxLayout, outcomeBoxLayout);
 
